SearchAnalysisRequest implements KvmSerializable but only half of it. getProperty and getPropertyInfo describe fourteen indexed criteria, yet setProperty ignores whatever it receives. Anything that fills an instance through that interface gets an object with every string null and every int 0, and nothing signals the loss. That includes ksoap2 reading a message into a mapped type. Writing a value by index should set the criterion that getPropertyInfo names at that index. Text should become the field's type and numbers should be accepted, so that building by index matches what the SoapObject constructor produces.

The class already has three views of the same fourteen slots. The SoapObject constructor reads them by name. getProperty hands them out by index from 0 to 13. getPropertyInfo gives each index a name and either STRING_CLASS or INTEGER_CLASS. The fourth part of the contract, setProperty(int, Object), has an empty body. Outbound serialization works, because the serializer only reads through getProperty and getPropertyInfo. The reverse direction through the interface does nothing at all.

This matters because of how ksoap2 treats KvmSerializable types registered with an envelope mapping. It creates the instance with the no-argument constructor. It looks up each incoming element's index by matching the name against getPropertyInfo, then calls setProperty with that index and the parsed value. Today every one of those calls is discarded. A request built that way keeps all its defaults: userId 0, isProspect 0, firstName null, and so on. Generic code that copies one KvmSerializable into another through the index methods fails the same way.

Callers assign these criteria as public fields, for example lastName, isProspect = 2, or analysisType = 1, and that path is untouched. The gap only concerns the interface path. I still want it to agree with the named reader so the class behaves the same whichever way it is filled.

My plan is to fill in setProperty with one switch on the index. It follows the exact order used by getProperty and getPropertyInfo: userId at 0, the eight text criteria from firstName through propertyCity at 1 to 8, isProspect, isShared and analysisType at 9 to 11, applicationName at 12, and isClosedType at 13. The three switches then line up case for case, and anyone comparing them can check each index by eye.

Conversion belongs in small private helpers and not inline fourteen times. For an int slot, a value counts as usable when it is a SoapPrimitive, a String or a Number. Text is parsed with Integer.parseInt, just as the constructor does. A Number is narrowed with intValue. For a text slot, a SoapPrimitive or a String is taken through toString, which for a SoapPrimitive returns its raw text. That matches what the constructor stores.

I considered routing the constructor through the same helpers so both paths share one conversion. I am not doing it. The constructor's Number branch casts with (Integer), so a Long or a Double throws ClassCastException there. Switching it to intValue would quietly change what that constructor does with such input, and the task does not ask for that. The constructor keeps its exact lines. setProperty is new behaviour with no existing caller, so it can take any Number through intValue.

A null value, or one of an unsupported type such as a nested SoapObject, leaves the field as it is. An index outside 0 to 13 falls through the switch and changes nothing. This mirrors how the constructor leaves defaults in place for a null or missing element, and how getProperty returns null and getPropertyInfo leaves info untouched for an unknown index. Malformed numeric text like "abc" or "true" still throws NumberFormatException from Integer.parseInt. The field comment on the flags already warns about this, and I would rather surface it than silently store 0 over a value the caller sent.

Two examples show the difference. With a fresh instance, setProperty(0, a SoapPrimitive whose text is "17") currently leaves userId at 0. After the change userId becomes 17, and getProperty(0) returns the Integer 17. Likewise, setProperty(9, Integer 1) followed by setProperty(7, "Main Street") currently leaves isProspect 0 and propertyStreet null. After the change isProspect is 1 and propertyStreet is "Main Street". setProperty(14, "x") leaves every field as it was, both now and after.

Several comments become incomplete and need mending. The header describes only the SoapObject constructor and the write path, so it should also say that setProperty accepts the same indices. The constructor's note says its order matches getProperty and getPropertyInfo, and the getPropertyCount note says the count must stay in step with those two switches. Both should name setProperty as the third switch. The getPropertyInfo note should say its names also decide which index setProperty receives when a message is read through a mapping. I am replacing the empty setProperty with a Javadoc'd implementation, so that comment carries its own rules.

getPropertyCount stays at 14. getProperty and getPropertyInfo stay as they are, and so do the element names, types and order. Nothing a server sees changes, because outbound messages are still produced only by those two methods. Callers that set public fields, including the fragments that fill searchCriteria or request and read back firstName and email, compile and behave exactly as before. The helpers only use SoapPrimitive, which the file already imports, and java.lang types, so no new import is needed.

A test should check each index from 0 to 13. It should pass a SoapPrimitive, confirm that getProperty on the same index returns the converted value, and confirm that the other thirteen fields are untouched. For int slots it should also pass an Integer and a Long and check intValue narrowing. It should pass a plain String to both kinds of slot. null and an out-of-range index should leave the object unchanged. Finally, a test should pin down that "abc" on an int slot throws NumberFormatException. That guards the decision not to swallow bad numbers.

One more case to keep in mind is an empty SoapPrimitive on an int slot. Integer.parseInt("") throws, exactly as in the constructor, so the two readers fail identically on it. The constructor's rule stays the single reference for how text becomes an int, with the one widening for non-Integer numbers that the interface path now allows.

@@ -5,7 +5,9 @@
  * already typed value, and it leaves absent elements at null or 0. When an instance is written,
  * the serializer walks indices 0 to 13 through getPropertyInfo and getProperty. The element order
  * therefore follows those switches, starting with userId, not the alphabetical order of the field
- * declarations.
+ * declarations. setProperty accepts the same indices when an instance is filled through
+ * KvmSerializable, for example by an envelope mapping, and converts text or numbers to the
+ * field's type.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Each element is looked up by name on its own, and a null soapObject or a missing element
 	 * leaves the defaults in place. The reading order here matches the index order used by
-	 * getProperty and getPropertyInfo.
+	 * getProperty, getPropertyInfo and setProperty.
 	 */
 	public SearchAnalysisRequest(SoapObject soapObject)
 	{
@@ -234,6 +236,30 @@
 		}
 	}
 	
+	/**
+	 * True when setProperty can turn the value into an int: numeric text or a Number.
+	 */
+	private static boolean isIntValue(Object obj) {
+		return obj instanceof SoapPrimitive || obj instanceof String || obj instanceof Number;
+	}
+
+	/**
+	 * A Number is narrowed with intValue. Text is parsed with Integer.parseInt, so malformed
+	 * text throws NumberFormatException just as it does in the SoapObject constructor.
+	 */
+	private static int toIntValue(Object obj) {
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return Integer.parseInt(obj.toString());
+	}
+
+	/**
+	 * True when setProperty can take the value as text for a string criterion.
+	 */
+	private static boolean isTextValue(Object obj) {
+		return obj instanceof SoapPrimitive || obj instanceof String;
+	}
+
 	/**
 	 * Ints come back boxed as Integer, so with userId 17, getProperty(0) returns the Integer 17.
 	 * An index outside 0 to 13 returns null.
@@ -275,7 +301,7 @@
 
 	/**
 	 * Fourteen slots. The serializer asks only for indices 0 to 13, so this count must stay in
-	 * step with the switches in getProperty and getPropertyInfo.
+	 * step with the switches in getProperty, getPropertyInfo and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -285,7 +311,8 @@
 	/**
 	 * Declares the element name and type for each index. The names equal the ones the constructor
 	 * reads, and the int fields report INTEGER_CLASS, so the flags are written as numbers. arg1 is
-	 * not used, and an unknown index leaves info as passed in.
+	 * not used, and an unknown index leaves info as passed in. When a message is read through a
+	 * mapping, these names also decide which index setProperty receives.
 	 */
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
@@ -350,8 +377,58 @@
         }
 	}
 
+	/**
+	 * Fills the field at the given index, in the same order as getProperty and getPropertyInfo.
+	 * Text (a SoapPrimitive or a String) is stored as it stands for string criteria and parsed
+	 * with Integer.parseInt for int criteria, and a Number is narrowed with intValue. A null or
+	 * unsupported value and an index outside 0 to 13 leave the object unchanged.
+	 */
 	@Override
 	public void setProperty(int arg0, Object obj) {
+		switch(arg0){
+		case 0:
+			if (isIntValue(obj)) this.userId = toIntValue(obj);
+			break;
+		case 1:
+			if (isTextValue(obj)) this.firstName = obj.toString();
+			break;
+		case 2:
+			if (isTextValue(obj)) this.lastName = obj.toString();
+			break;
+		case 3:
+			if (isTextValue(obj)) this.analysisName = obj.toString();
+			break;
+		case 4:
+			if (isTextValue(obj)) this.lastUpdated = obj.toString();
+			break;
+		case 5:
+			if (isTextValue(obj)) this.email = obj.toString();
+			break;
+		case 6:
+			if (isTextValue(obj)) this.referredBy = obj.toString();
+			break;
+		case 7:
+			if (isTextValue(obj)) this.propertyStreet = obj.toString();
+			break;
+		case 8:
+			if (isTextValue(obj)) this.propertyCity = obj.toString();
+			break;
+		case 9:
+			if (isIntValue(obj)) this.isProspect = toIntValue(obj);
+			break;
+		case 10:
+			if (isIntValue(obj)) this.isShared = toIntValue(obj);
+			break;
+		case 11:
+			if (isIntValue(obj)) this.analysisType = toIntValue(obj);
+			break;
+		case 12:
+			if (isTextValue(obj)) this.applicationName = obj.toString();
+			break;
+		case 13:
+			if (isIntValue(obj)) this.isClosedType = toIntValue(obj);
+			break;
+		}
 	}
 	
 	public String getInnerText() {
